The currency picker always prefers the locally cached exchange rates. Once the database holds any rows, opening the screen never contacts the network, so there is no way to open it with fresh rates. Callers such as the settings screen should be able to ask for a network refresh when they open it. If that refresh keeps failing, the user should still see the cached rates rather than an empty list. Opening the screen the way it is opened today must behave exactly as it does now.

Today the loading decision in `onCreate` depends on one thing: whether `countExchanges()` on the `SystemPresenter` returns non-zero. If it does, `fetchExchangesFromDb()` runs. Only when the count is zero does the screen log that no local data exists and call `fetchExchangeRates()`. Nothing from the caller takes part in this decision. After the first successful download fills the table, every later visit shows the same stored rows. The screen has no way of its own to reach the network again. The cache-first rule is a sensible default, but callers get no switch to override it.

Callers reach this screen with a plain `new Intent(context, SelectExchangesActivity.class)`, as the settings fragment does. The natural channel for an option is therefore an intent extra. I add a public string constant for the extra and a small static `createIntent(Context, boolean)` helper that puts the boolean in. The extra defaults to false when it is absent, so the existing `new Intent(...)` call keeps its current behaviour. Nothing in the dependency injection or the way the activity is started changes.

In `onCreate` I read the flag into a field, `forceRefresh`, because `onRequestFailed` needs it later. A forced open goes straight to `fetchExchangeRates()` with its own log line. The existing pair of branches stays as an `else if`/`else` after it: database when rows exist, network otherwise. I rewrite the comment above the branch so it also mentions the forced case, since the old comment said a non-zero count always means a database read. The `getIntent() != null` check is cheap and keeps the read safe. `getIntent()` should practically never be null here.

I considered letting a forced open read the database first and then refresh from the network behind it. That would show something at once. It would also make two deliveries into `onDataLoaded`, each replacing the adapter's items wholesale. A network failure after the database read would then start the retry loop even though the user already has a list. Going only to the network keeps one source per open, and the fallback below covers failure.

The second half of the feature is what happens when a forced refresh fails. `onRequestFailed` ignores `requestType` and uses a post-increment compare, `retryCount++ < 5`. The stored values 0 through 4 trigger another `fetchExchangeRates()`, and from the value 5 on a failure is only logged. On a forced open with a populated cache, the present code would leave the list empty after the retries run out, even though perfectly usable rates sit in the database. So I add an `else if` to the retry check. When `forceRefresh` is set, no fallback has happened yet, and `countExchanges()` is non-zero, it marks the fallback as used, logs it, and calls `fetchExchangesFromDb()`.

The one-shot flag, `fellBackToDb`, is needed because the callback makes no distinction between request types. If the fallback database read itself failed, `onRequestFailed` would run again. Without the flag it would call `fetchExchangesFromDb()` again and again for as long as the reads keep failing. With the flag, that failure finds `retryCount` past the limit and the fallback used, so it is only logged. I place the field next to `retryCount` and give it the same lifetime: it is never reset, just like the retry count, whose comment still holds.

I deliberately limit the fallback to forced opens. On an ordinary open the network path only runs when the count was zero at start or when a database read failed. A fallback there would matter if a failed download had left partial rows behind or a database read had failed. That would change current behaviour for callers who asked for nothing, and the task says the default path must stay the same. The comment above the retry check used to say a sixth failure is only logged. I rewrite it to say that this still holds for ordinary opens and that a forced open may fall back to the cache once instead.

Here is an example under the present lines. A user with cached rates opens the screen from settings. `countExchanges()` returns, say, 12, so `fetchExchangesFromDb()` runs and the network is never touched. With the new lines and no extra, the result is identical: `forceRefresh` is false, the first branch is skipped, and the `else if` reads the database. With the extra set to true, the same user gets `fetchExchangeRates()` right away, and the resulting list arrives through `onDataLoaded` as before.

Now a forced open with the network down and 12 cached rows. The initial fetch fails and `onRequestFailed` sees `retryCount` 0, so it retries. The same happens at 1, 2, 3 and 4. The sixth failure sees 5, skips the retry, and reaches the new branch because `forceRefresh` is true, `fellBackToDb` is false and the count is 12. One initial request and five retries therefore come before a single database read, and the cached list appears. Under the present lines, that sixth failure would have left the screen blank. If the count were 0, the new branch would do nothing and the outcome matches today's.

Nothing else about selection changes. The selected bean is still built from the presenter's symbol, rate and rate name before any loading starts. `showExchanges` still replaces items and redraws. The click handler still saves, flags `CurrencyManager`, posts `EventExchangeCurrent` and finishes. Because the flag lives in the intent, a configuration change that recreates the activity reads it again and repeats the forced fetch. That matches how the unforced path already reloads on recreation. The two imports the helper needs, `Context` and `Intent`, come from the Android SDK the file already builds against.

A test should pin down four cases. An intent without the extra and with a populated cache calls only `fetchExchangesFromDb()`. An intent built by `createIntent(context, true)` calls `fetchExchangeRates()` even with rows present. Six consecutive `onRequestFailed` calls on a forced open with rows present produce five retries and then exactly one database read. A seventh failure after that produces nothing but the log line. The matching unforced scenario should still end after five retries with no database read.

@@ -9,6 +9,8 @@
  */
 package com.talvara.view.activity.system;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +37,29 @@
  */
 public class SelectExchangesActivity extends OldToolbarActivity {
 
+    /**
+     * Intent extra: when true, the rates are fetched from the network even if they are cached
+     * locally. Absent or false keeps the cache-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     private com.talvara.adapter.ExchangeAdapter exchangeAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether this screen was opened with a request to skip the local cache.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Builds an intent for this screen. With forceRefresh false it behaves exactly like
+     * new Intent(context, SelectExchangesActivity.class).
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, SelectExchangesActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     @Override
     public void injectDependencies() {
@@ -65,9 +88,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(exchangeAdapter);
 
-        // A non-zero count means rates are cached locally, so they are read from the database;
-        // zero falls back to a network fetch.
-        if (0 != ((SystemPresenter) presenter).countExchanges()) {
+        // A forced refresh always goes to the network. Otherwise a non-zero count means rates are
+        // cached locally, so they are read from the database; zero falls back to a network fetch.
+        forceRefresh = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            Logger.info("强制刷新,从网络获取汇率");
+            ((SystemPresenter) presenter).fetchExchangeRates();
+        } else if (0 != ((SystemPresenter) presenter).countExchanges()) {
             ((SystemPresenter) presenter).fetchExchangesFromDb();
         } else {
             Logger.info("本地没有汇率数据,重新从网络获取汇率");
@@ -130,14 +157,27 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Set once a forced refresh has given up on the network and read the cached rates instead,
+     * so that the fallback happens at most once. Like retryCount it is never reset.
+     */
+    private boolean fellBackToDb = false;
+
     @Override
     public void onRequestFailed(final int requestType, final String errorMessage) {
         Logger.info("获取汇率失败");
         // The post-increment compares the old value. The counts 0 through 4 pass, so at most five
-        // retries are made and a sixth failure is only logged. requestType is not checked, so any
-        // failure, including a failed database read, triggers a network fetch.
+        // retries are made. requestType is not checked, so any failure, including a failed
+        // database read, triggers a network fetch while retries remain. After that, an ordinary
+        // open only logs the failure, while a forced refresh falls back once to the cached rates
+        // if the database has any.
         if (retryCount++ < 5) {
             ((SystemPresenter) presenter).fetchExchangeRates();
+        } else if (forceRefresh && !fellBackToDb
+                && 0 != ((SystemPresenter) presenter).countExchanges()) {
+            fellBackToDb = true;
+            Logger.info("网络获取汇率失败,改用本地汇率数据");
+            ((SystemPresenter) presenter).fetchExchangesFromDb();
         }
     }
 }
